The gift record screen test checks only half of what a refresh should do. After the user takes a second code and the list is refreshed, it checks only that the newer gift's name heads the list. It does not check that the new first row shows the newer code. It does not check that the earlier code is still listed below it with its gift, code and content. It does not check that copying from the refreshed first row puts the newer code on the clipboard. A refresh that dropped the old entry, or copied a stale code, would still pass. The test should pin all three down.

Today the first test logs in, takes one code of gift 503, opens the screen and waits for the first tab's list view. It waits until the list has an adapter, more items than headers and footers, and a laid-out child past the headers. It reads the first row after the headers and checks three text views: the gift name, the code shown after the prefix 兑换码:, and the content. It clicks the copy view and checks the toast and the clipboard. It then takes a code of gift 501, calls onRefresh on the first fragment, and settles until the first row's name reads 星海远征新手礼包. The test ends there.

That last check is weak. It proves the newer gift is on top, but nothing after the refresh looks at codes. The test discards the return value of the second grab, so it cannot compare the shown code with the one the store handed out. Nothing looks at the second row either. If the refresh replaced the list with only the latest grab, or kept row views bound to stale codes, the name check alone would not notice. The copy path is covered only for the state before the refresh. A row-position or binding mistake that copies the wrong item after the data changes would go unseen.

So the test needs to keep the second grab's code, call it later, and check four things after the refresh. The first row must show 兑换码: followed by later. There must be a second row, and it must still show 剑影江湖豪华礼包, 兑换码: plus the first code, and 内容:元宝x200，坐骑体验卡, the same values asserted before the refresh. Clicking copy on the new first row must raise a fresh toast and leave later on the clipboard.

Writing these checks inline would repeat the long cast chain `((TextView) row.findViewById(...)).getText().toString()` four more times, plus the clipboard lookup. I'd rather add small private helpers to the test class. rowAt(list, index) returns the child that many places past the headers. textOf(row, id) returns a text view's string. clipText(app) returns the primary clip's first item text. The existing pre-refresh assertions and the settle lambda switch to these helpers. They still check exactly the same strings, so no check is loosened.

The second row raises a waiting problem. The settle condition only guarantees the first row has turned into the new gift. It says nothing about whether a second child is laid out yet. I don't want to bolt a second ad-hoc lambda onto the test. I plan to lift the existing wait condition into a helper, waitForRows(list, rows). It requires an adapter, getCount() at least headers plus footers plus rows, and getChildCount() at least headers plus rows. With rows equal to 1 this is exactly the present condition, since "at least H+F+1" is the same as "more than H+F" for integers, and "at least H+1" is the same as "more than H". So the first wait keeps its meaning and the post-refresh wait uses rows equal to 2. Take one header and no footers as an example. The first wait then needs a count of at least 2 and at least 2 children. The second needs a count of at least 3 and at least 3 children, so rowAt(list, 1) is a real item row, not a footer or null.

The toast check after the second copy needs care. ShadowToast.getTextOfLatestToast() already returns 已复制到剪切板 from the first copy. Asserting it again would pass even if the second click did nothing. I plan to record ShadowToast.shownToastCount() before the click and assert it grew by one, then assert the latest text. The clipboard comparison is the stronger check anyway. Before the second click the clip holds taken. After it the clip must hold later. Because the two codes come from different grabs they should differ, so the assertion really distinguishes the rows.

Alternatives are worth considering. The ListView's adapter could be read directly by item position instead of through laid-out children. That would test the data, not what the user sees, and it would tie the test to the adapter's item type, which this file does not know. Reading child views keeps the test at the same level as its existing assertions. I also considered a separate test method for the refresh. But the existing test already builds the exact state needed (one grab shown, one copy done), and splitting it would repeat the setup and the first wait.

Some edge cases rest on assumptions. The test assumes the freshly logged-in account has no other grabs, so after the refresh the list holds exactly the 501 and 503 entries, in that order. The first part of the test already relies on this when it reads row 0 as the 503 gift, so nothing new is assumed. I don't assert the newer gift's content line, because its text stands nowhere in this file and guessing it would make the test brittle. The class comment at the top says a newer grab heads the list after a refresh and stops there. It needs to also say that the earlier grab follows unchanged and that copying the new first row puts the newer code on the clipboard.

The second test, about tearing the screen down before the reply, is untouched. No new imports are required: View, TextView, ListView, Context and ClipboardManager are already imported. ClipboardManager stays in use inside clipText, and ShadowToast is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks GiftRecordActivity's first tab: it lists a code the user grabbed, with its gift name,
  * code and content, and it copies the code to the clipboard. After a refresh, a newer grab heads
- * the list. A second test opens the screen and tears it down before the reply comes, then lets the
- * HTTP calls and the main looper run out.
+ * the list with its own code, the earlier grab follows it unchanged, and copying the new first row
+ * puts the newer code on the clipboard. A second test opens the screen and tears it down before the
+ * reply comes, then lets the HTTP calls and the main looper run out.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -50,28 +51,40 @@
                 .findViewById(R.id.list_view);
         // The wait needs an adapter, more items than headers and footers (so a real row exists),
         // and a laid-out child past the headers.
-        waitUntil(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount()
-                + list.getFooterViewsCount() && list.getChildCount() > list.getHeaderViewsCount());
+        waitForRows(list, 1);
         // The first row after the headers is read.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("剑影江湖豪华礼包", ((TextView) row.findViewById(R.id.game_name_text_view)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("剑影江湖豪华礼包", textOf(row, R.id.game_name_text_view));
         // The code is shown after the prefix 兑换码:.
-        assertEquals("兑换码:" + taken, ((TextView) row.findViewById(R.id.game_key_text_view)).getText().toString());
-        assertEquals("内容:元宝x200，坐骑体验卡", ((TextView) row.findViewById(R.id.game_desc_text_view)).getText().toString());
+        assertEquals("兑换码:" + taken, textOf(row, R.id.game_key_text_view));
+        assertEquals("内容:元宝x200，坐骑体验卡", textOf(row, R.id.game_desc_text_view));
 
         row.findViewById(R.id.copy_text_view).performClick();
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare code.
-        assertEquals(taken, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(taken, clipText(app));
 
         // A code taken meanwhile heads the list once it is refreshed.
-        TestSupport.grab(user, "501");
+        String later = TestSupport.grab(user, "501");
         ((GiftRecordFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // The first row turning into 星海远征新手礼包, the gift of the later grab 501, shows the refreshed
         // order.
-        settle(() -> "星海远征新手礼包".equals(((TextView) list.getChildAt(list.getHeaderViewsCount())
-                .findViewById(R.id.game_name_text_view)).getText().toString()));
+        settle(() -> "星海远征新手礼包".equals(textOf(rowAt(list, 0), R.id.game_name_text_view)));
+        assertEquals("兑换码:" + later, textOf(rowAt(list, 0), R.id.game_key_text_view));
+
+        // The earlier grab follows the new one, with its gift, code and content as before.
+        waitForRows(list, 2);
+        View earlier = rowAt(list, 1);
+        assertEquals("剑影江湖豪华礼包", textOf(earlier, R.id.game_name_text_view));
+        assertEquals("兑换码:" + taken, textOf(earlier, R.id.game_key_text_view));
+        assertEquals("内容:元宝x200，坐骑体验卡", textOf(earlier, R.id.game_desc_text_view));
+
+        // Copying from the new first row shows a fresh toast and puts the newer code on the clipboard.
+        int toastsBefore = ShadowToast.shownToastCount();
+        rowAt(list, 0).findViewById(R.id.copy_text_view).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(later, clipText(app));
     }
 
     @Test
@@ -88,4 +101,30 @@
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the list has an adapter, at least {@code rows} items besides its headers and
+     * footers, and a laid-out child for each of those rows past the headers.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null
+                && list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows
+                && list.getChildCount() >= list.getHeaderViewsCount() + rows);
+    }
+
+    /** Returns the laid-out row {@code index} places after the list's headers. */
+    private static View rowAt(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Returns the text shown by the view {@code id} inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String clipText(Context app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
